The choose-order tests never look at what the page sends to the server. The fake server gives the same canned answer whichever travel is asked about, and the cancel test would still pass if the activity closed without sending any cancel request. The tests should fail when the orders are requested without the opened travel's id, or when cancelling does not send exactly one cancel request for that travel.

The dispatcher looks only at the path of each request, returns a canned body and forgets the request. It answers with `page` when the path ends in `/dGetSfcChooseOrderPage`, and otherwise with the entry in `answers` or `"{}"`. `open()` checks that the intent carries the travel id, but nothing checks that the id gets any further. The end of the cancel test shows the same gap: it waits for `isFinishing` and checks that no `SFCCancelTravelDialog` remains, and both can hold without `dCancelTravel` ever being called.

Two example faults show the effect. If the activity read the extra and then asked for the page with an empty id, the present dispatcher would still return `page`. If the cancel action only dismissed the dialog and finished the activity, the present assertions would still hold. With the new lines, the first fault fails because the recorded page request does not contain `travel4711`. The second fails because `sent("dCancelTravel")` has size 0 where 1 is expected.

I record every request in the dispatcher, before it answers, as a pair of the API name and the path followed by the body. The other obvious choice is `server.takeRequest()`, but it hands requests out in arrival order, so each test would have to skip calls it does not care about, and it can block when none comes. Filtering a list by name avoids both problems. The dispatcher runs on the server's own threads while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. The last path segment now serves for both the record and the choice of answer. Comparing it with `dGetSfcChooseOrderPage` selects the same requests as the `endsWith` check with its leading slash.

I do not want to tie these tests to a parameter name, or to whether the id travels in the query or in the body, so the check is only that the id occurs somewhere in the recorded text. That makes `"t1"` a poor id, since two characters could turn up by chance in some other value. A longer id of plain letters and digits avoids this and reads the same in a query, a form or JSON. The activity probably passes the id on unchanged, because the extra is a plain string, but this still has to be confirmed by running the tests.

The cancel assertions come after the wait for `isFinishing`. A cancel request that was answered is already recorded by then, so they need no wait of their own. Asking for exactly one request also catches a cancel sent too early, for instance when the menu opens, because the total would then be two. The page request is asynchronous, so its test waits with `awaitMain` until one is recorded. I do not pin the number of page requests, because a reload on resume would be legitimate.

@@ -20,8 +20,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,20 @@
      */
     private var page = "{}"
     private val answers = mutableMapOf<String, String>()
+    /** Long enough not to turn up in a request by chance, and unchanged by URL or JSON encoding. */
+    private val travelId = "travel4711"
+    /** API name and path plus body of each request, added on the server's threads. */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
 
     @Before
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                MockResponse().setBody(if (request.path!!.substringBefore('?').endsWith("/dGetSfcChooseOrderPage")) page
-                    else answers[request.path!!.substringBefore('?').substringAfterLast('/')] ?: "{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val api = path.substringBefore('?').substringAfterLast('/')
+                requests.add(api to "$path\n${request.body.readUtf8()}")
+                return MockResponse().setBody(if (api == "dGetSfcChooseOrderPage") page else answers[api] ?: "{}")
+            }
         })
         server.start()
         NetUrlUtil.setBaseUrl(server.url("/").toString())
@@ -58,10 +67,13 @@
         server.shutdown()
     }
 
+    /** Path plus body of every request made to api so far. */
+    private fun sent(api: String): List<String> = requests.filter { it.first == api }.map { it.second }
+
     private fun open(): SFCChooseOrderActivity {
-        SFCChooseOrderActivity.start(RuntimeEnvironment.getApplication(), "t1")
+        SFCChooseOrderActivity.start(RuntimeEnvironment.getApplication(), travelId)
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("t1", intent.getStringExtra(SFCChooseOrderActivity.EXTRA_TRAVEL_ID))
+        assertEquals(travelId, intent.getStringExtra(SFCChooseOrderActivity.EXTRA_TRAVEL_ID))
         // setup runs create, start and resume, which starts the page load.
         return Robolectric.buildActivity(SFCChooseOrderActivity::class.java, intent).setup().get()
     }
@@ -105,5 +117,16 @@
         awaitMain { activity.isFinishing.takeIf { it } }
         // The cancel dialog must also be gone from the fragment manager.
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<SFCCancelTravelDialog>())
+        // The server was asked exactly once, and for the travel that was opened.
+        val cancels = sent("dCancelTravel")
+        assertEquals(1, cancels.size)
+        assertTrue(cancels[0], travelId in cancels[0])
+    }
+
+    @Test
+    fun theOrdersAreRequestedForTheOpenedTravel() {
+        open()
+        val request = awaitMain { sent("dGetSfcChooseOrderPage").firstOrNull() }
+        assertTrue(request, travelId in request)
     }
 }
